Interim printing of a table's receipt fails in two cases. If the waiter opens the printer choice and picks the printer that is already selected, nothing prints, and the next printer change elsewhere prints unexpectedly. When the server returns no printer list, the print button crashes the screen. Every interim print request should print exactly once, to the printer picked or to the default printer.

The interim print action in onClick has three paths. When gPrinterList is null, it calls printTableInfo() at once. When Dao.isSelectedPrinterPassive is set, it prints to whatever the spinner shows. Otherwise it installs an OnItemSelectedListener on cmbPrinters and calls performClick() to open the dropdown, relying on the listener to remove itself and then print. printTableInfo() passes cmbPrinters.getSelectedItem().toString() as the printer name.

The listener path breaks because a spinner only reports a selection when the position changes. Take gPrinterList as "Default", "Kitchen", "Bar" with the spinner on position 0. If the waiter taps interim print and picks "Default" again, onItemSelected never fires, so nothing prints. The listener also stays installed, so a later change of the spinner to "Bar" for any reason sends a print nobody asked for. If the waiter simply dismisses the dropdown, the same armed listener is left behind. The null-list path is worse. The spinner only gets an adapter when gPrinterList is not null, so in that case getSelectedItem() returns null and the toString() call throws inside printTableInfo, even though the comment there promises that printing starts at once.

For the choice I want something that reports every tap, including a tap on the current entry, and leaves nothing behind when cancelled. An AlertDialog list built from gPrinterList does exactly that, and the file already builds AlertDialogs for the table move and the password. In its item handler I call cmbPrinters.setSelection(which) and then printTableInfo(). The spinner's selected item then matches the choice, because setSelection updates the position that getSelectedItem reads. printTableInfo stays the single place that sends the print. I considered keeping the spinner and detecting the same-position case, but there is no spinner callback for it, and a cancelled dropdown would still leave a listener armed.

For the null case, printTableInfo falls back to "Default" when nothing is selected. That is the same name onCreate puts first in the list as the printer used when the user picks nothing else, so the server probably already treats it as the default printer. With no printer list, the button now sends gTableId, the user id and "Default" instead of crashing. The public printTableInfo() signature does not change, and the passive path behaves as before.

The OnItemSelectedListener and AdapterView imports become unused. I leave them in place, since they are harmless. A test should check that picking the already-selected entry in the dialog calls SiparisDao.printTableInfo once with that name. It should check that dismissing the dialog prints nothing, and that a later spinner change prints nothing either. With a null printer list, it should check that the button sends "Default" without throwing.

@@ -375,23 +375,18 @@
 			}
 			
 			if (!Dao.isSelectedPrinterPassive){
-				// Let the user pick a printer first; printing starts on selection
-				cmbPrinters.setOnItemSelectedListener(new OnItemSelectedListener() {
+				// Let the user pick a printer first; printing starts on the pick. A list dialog
+				// reports every tap, also on the printer already selected in the spinner, and
+				// leaves nothing armed when it is dismissed.
+				final String[] printers = gPrinterList.toArray(new String[gPrinterList.size()]);
+				new AlertDialog.Builder(this).setItems(printers, new DialogInterface.OnClickListener() {
 					@Override
-					public void onItemSelected(AdapterView<?> parent, View selectedView,
-							int position, long id) {
-						// Removed first so later spinner changes do not print again.
-						cmbPrinters.setOnItemSelectedListener(null);
+					public void onClick(DialogInterface dialog, int which) {
+						// Keeps the spinner in step so printTableInfo sends the picked name.
+						cmbPrinters.setSelection(which);
 						printTableInfo();
-					}//onItemSelected
-					
-					@Override
-					public void onNothingSelected(AdapterView<?> parent) {
-						
 					}
-				});
-				// Opens the spinner's dropdown so the selection can fire the listener.
-				cmbPrinters.performClick();
+				}).show();
 			}
 			else
 				printTableInfo();
@@ -524,13 +519,16 @@
 
 	/**
 	 * Sends the table id, the user id and the spinner's selected text, such as "Default", to
-	 * SiparisDao.printTableInfo.
+	 * SiparisDao.printTableInfo. With no printer list the spinner has nothing selected, so
+	 * "Default" is sent.
 	 */
 	public void printTableInfo() {
 		if (!Dao.isConnectWiFiNetwork(this, true))
 			return;
 
-		SiparisDao.printTableInfo(gTableId, Dao.getUserID(),cmbPrinters.getSelectedItem().toString());
+		Object selected = cmbPrinters.getSelectedItem();
+		String printer = selected != null ? selected.toString() : "Default";
+		SiparisDao.printTableInfo(gTableId, Dao.getUserID(), printer);
 	}
 
 	private boolean masaTasiSifreSor() {
